The paging tests only cover a failed pull up, and even there they never check that the rows already on screen survive the failure. Only the final count shows it, and a list that was emptied and then rebuilt could still pass. Nothing tests a pull-down refresh while the server is failing, on the schools tab, the comment page or the all-comments tabs. A failed refresh must show the network toast and leave every loaded row exactly as it was. After recovery, the next refresh or pull must load the right data.

Today the failure coverage rests on pullUpThroughAFailure. It switches the stub server to failing with ServerData.failing, pulls the list up through pull, and asserts that toast() reads "网络不给力，请重试". It then switches the server back and pulls up again. The callers check the resulting count afterwards: seven comments on the school's comment page, eleven rows on the all-comments total tab, eleven search results. The count proves that the page which failed was fetched later. It says nothing about what the list showed between the two pulls.

That gap matters because the count cannot tell two outcomes apart. In one, the failed load leaves the loaded rows alone. In the other, it clears the adapter and the later pull happens to rebuild the same number of rows. The second would look like a blank list to the user after a network hiccup. So the helper should take a snapshot of rows(list) before the failing pull and assert that the list still equals it once the failing pull has ended. pull already waits until isRefreshing is false, so the comparison runs after the failed load has finished, not while it is still pending.

The toast assertion has a smaller weakness. toast() reads the most recent toast, so an identical message shown earlier in the test would satisfy it even if the failing pull showed nothing. The enrol test already handles this by calling ShadowToast.reset() before each refused form's click. I want the same here: reset right before the failing pull, so the network message must come from that pull.

The bigger gap is refresh. pull(list, false) is used with a working server, in the two comment paging tests, but never while the server fails. Refresh is the riskier path. A naive implementation clears its data first and then fills it from the reply, so a failed reply leaves nothing. I add a second helper beside the pull-up one that does the same dance with a pull down. It snapshots the rows, fails the server, resets the toasts, refreshes, and checks the network toast and the unchanged rows. Then it recovers the server and refreshes once more. I keep it as a separate helper rather than adding an up/down flag to pullUpThroughAFailure. The existing name says "pull up", and the three callers read better unchanged.

I then use the refresh helper in three places, one for each kind of pull list the tests reach except the search results. The first is the schools tab itself. Its list, list_view_school_detail, has never been pulled in any test, although the schoolsTab helper waits for its first page of ten. It is probably a PullToRefreshListView like the others, because the row-reuse check already casts its adapter to HeaderViewListAdapter, which is how the pull lists wrap their data. The new test takes the ten rows, goes through a failed refresh and a working one, and asserts the same ten rows in the same order. It also checks that the bar still reads "重庆市", so a failure cannot reset the city label.

The second place is the school's comment page, and there the test can prove more than equality. I call ServerData.addComments(server, 1, 4) before the failing refresh. If the failed refresh somehow showed new data, or dropped the old rows, the snapshot check would catch it. The numbers come from the existing tests. The page starts with five rows, one pull up makes seven, and after four added comments a refresh and two pull-ups reach eleven. So the comment page serves pages of five, and eleven comments exist after the addition.

Under the new test the failed refresh leaves the same five rows. The refresh after recovery gives five, one pull up gives ten, and the second gives eleven. The present file only checks the final eleven after a refresh under a working server. This test checks each step and the failure in front of them.

The third place is the all-comments screen, which has rated tabs. There I refresh both the total tab, with its seven rows, and the bad-rating tab, with its single row. The count of one comes from the title "差评(1)" and the counts array in allCommentsOpensTheRatedTabs. No comments are added, so the refresh after recovery must give back exactly the snapshot too. I select the tab, wait on currentList for the expected count, cast the list to PullToRefreshListView as the existing all-comments paging test does, and run the helper.

Before the loop I wait for four tabs. The existing rated-tabs test waits for that before it selects a tab, and without the wait getTabAt(3) could be null. Copying the loop variable into a fixed local for the lambda follows the pattern already in that test.

For the pull-up path I also want to pin down which page comes back after recovery. The helper's comment claims it is "the page that failed", but only counts are checked. For search, the earlier paging test shows that row 10 is 渝中驾校第10分校, the one school on the second page. So searchLoadsAFailedPageOnTheNextPull gains an assertion that firsts(list).get(10) is that name. A repeat of the first page, or a skipped page, would fail it.

On the comment page, the first test of the school screen shows that row 6 after one pull contains "非常专业，推荐！". So commentsPageOnAfterAFailedPageAndAfterARefreshWithNewComments asserts that text at row 6 after its failure and recovery, next to the count of seven.

I considered testing paging on the schools tab as well. The first page holds ten, but nothing in the file says how many schools the city has, so any later count would be a guess. Refresh needs no such guess, because the same data must come back. The notice list is also left alone. Nothing here says whether it can be pulled.

Edge cases worth noting: the snapshot compares the joined visible texts of freshly built rows. If a failed load left the data intact but changed a row's visible text, the comparison would catch that too. The helpers reset toasts but leave the server working at the end. The tests after them, such as the pull-ups in the comment test, therefore run against a healthy server, just as after the existing helper. The header comment gains a sentence stating the rule these helpers enforce: a failed pull keeps its rows and shows the network toast. The pull-up helper's own comment is updated to say it now checks that the rows are kept.

All existing checks stay. The only changes to existing tests are added assertions and the stricter pull-up helper. All three of its callers should meet the stricter rule if the app behaves as the task asks.

@@ -6,6 +6,8 @@
  * schools, or from school, which opens the first row's detail screen. Later screens are the
  * activities that follow returns after a click. The last test replaces CityManager's private
  * cityList by reflection and puts it back in a finally block, so later tests see the loaded list.
+ * A pull that fails while the server is failing must show the network toast and keep every loaded
+ * row as it was; the helpers for a failed pull up and a failed refresh check both, then recover.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -160,6 +162,18 @@
     }
 
     @Test
+    public void schoolsTabKeepsItsRowsWhenARefreshFails() throws Exception {
+        Activity main = schoolsTab();
+        PullToRefreshListView schools = main.findViewById(R.id.list_view_school_detail);
+        List<String> first = rows(schools);
+        refreshThroughAFailure(schools);
+        // After recovery the refresh brings back the same first page of ten, in the same order,
+        // and the bar still names the city.
+        assertEquals(first, rows(schools));
+        assertEquals("重庆市", text(main, R.id.btn_school_Filter_City));
+    }
+
+    @Test
     public void cityListSortsJumpsByLetterFiltersAndPicksACity() throws Exception {
         Activity main = schoolsTab();
         areaPopup(main).getContentView().findViewById(R.id.btn_change_city).performClick();
@@ -415,13 +429,31 @@
 
     /** Pulls up while the server fails, then once more when it works again. */
     private void pullUpThroughAFailure(PullToRefreshListView list) throws Exception {
-        // While the server fails, a pull up must show the network toast. After recovery, the next
-        // pull must fetch the page that failed.
+        // While the server fails, a pull up must show the network toast and keep the loaded rows
+        // as they were. ShadowToast.reset makes toast() read the message from this pull. After
+        // recovery, the next pull must fetch the page that failed.
+        List<String> before = rows(list);
         ServerData.failing(server, true);
+        ShadowToast.reset();
         pull(list, true);
         assertEquals("网络不给力，请重试", toast());
+        assertEquals(before, rows(list));
         ServerData.failing(server, false);
         pull(list, true);
+    }
+
+    /** Refreshes while the server fails, then once more when it works again. */
+    private void refreshThroughAFailure(PullToRefreshListView list) throws Exception {
+        // A failed refresh must show the network toast and leave every loaded row in place rather
+        // than empty the list. After recovery, the next refresh loads the first page again.
+        List<String> before = rows(list);
+        ServerData.failing(server, true);
+        ShadowToast.reset();
+        pull(list, false);
+        assertEquals("网络不给力，请重试", toast());
+        assertEquals(before, rows(list));
+        ServerData.failing(server, false);
+        pull(list, false);
     }
 
     @Test
@@ -434,6 +466,7 @@
         pullUpThroughAFailure(comments);
         // Seven rows are the first five plus the two of the page that failed once and then loaded.
         assertEquals(7, rows(comments).size());
+        assertTrue(rows(comments).get(6).contains("非常专业，推荐！"));
 
         // ServerData.addComments changes the server's comments before the refresh. After the
         // refresh and two pull-ups the list holds eleven rows, so paging goes on from the
@@ -441,6 +474,26 @@
         ServerData.addComments(server, 1, 4);
         pull(comments, false);
         pull(comments, true);
+        pull(comments, true);
+        assertEquals(11, rows(comments).size());
+    }
+
+    @Test
+    public void commentsKeepTheirRowsWhenARefreshFailsAndPageOnAfterIt() throws Exception {
+        Activity school = school();
+        ((TabLayout) school.findViewById(R.id.tab_layout_school)).getTabAt(3).select();
+        waitFor(() -> school.findViewById(R.id.list_view_comment_detail) != null
+                && rows(school.findViewById(R.id.list_view_comment_detail)).size() == 5);
+        PullToRefreshListView comments = school.findViewById(R.id.list_view_comment_detail);
+        // The four comments added here may reach the list only through the refresh after
+        // recovery; the failed refresh before it must still show the first five rows unchanged.
+        ServerData.addComments(server, 1, 4);
+        refreshThroughAFailure(comments);
+        // The refresh reloads one page of five out of the eleven comments now held; two pulls up
+        // then bring ten rows and then all eleven.
+        assertEquals(5, rows(comments).size());
+        pull(comments, true);
+        assertEquals(10, rows(comments).size());
         pull(comments, true);
         assertEquals(11, rows(comments).size());
     }
@@ -464,13 +517,38 @@
     }
 
     @Test
+    public void allCommentsKeepTheirRowsWhenARefreshFails() throws Exception {
+        Activity school = school();
+        ((TabLayout) school.findViewById(R.id.tab_layout_school)).getTabAt(3).select();
+        waitFor(() -> school.findViewById(R.id.btn_comment_show) != null);
+        school.findViewById(R.id.btn_comment_show).performClick();
+        Activity all = follow();
+        TabLayout tabs = all.findViewById(R.id.tab_layout_school_comment);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // The total tab and then the bad-rating tab each refresh once while the server fails and
+        // once after; with no new comments, both leave the rows exactly as they were.
+        int[] pages = {0, 3};
+        int[] counts = {7, 1};
+        for (int i = 0; i < 2; i++) {
+            tabs.getTabAt(pages[i]).select();
+            int n = counts[i];
+            waitFor(() -> currentList(all) != null && rows(currentList(all)).size() == n);
+            PullToRefreshListView list = (PullToRefreshListView) currentList(all);
+            List<String> before = rows(list);
+            refreshThroughAFailure(list);
+            assertEquals(before, rows(list));
+        }
+    }
+
+    @Test
     public void searchLoadsAFailedPageOnTheNextPull() throws Exception {
         Activity search = search(schoolsTab(), "渝中驾校");
         PullToRefreshListView list = search.findViewById(R.id.list_view_school_search_detail);
         pullUpThroughAFailure(list);
         // Ten rows of the first page plus the one school of the second page, which loads only on
-        // the pull after the failure.
+        // the pull after the failure; the eleventh row is that school, not a repeat of page one.
         assertEquals(11, rows(list).size());
+        assertEquals("渝中驾校第10分校", firsts(list).get(10));
     }
 
     /** Searches the schools tab's city for the name, with the first page of ten loaded. */
